The contract renewal banner can only be closed by touching its trailing padding area. Somebody using a screen reader or another accessibility service cannot aim at that area, and nothing tells the service that the banner can be closed at all. These users are left with a banner they cannot get rid of.

Please let accessibility services close the banner through the platform's standard dismiss action. Closing it that way must have the same effect as the touch: the banner disappears and stays hidden for 28 days. Touch behaviour should stay as it is.

Closing the banner is purely a matter of coordinates today. In onBannerTouch the condition is event.rawX >= (location[0] + view.width - view.totalPaddingRight), and only when it holds does the code call setBannerVisible with false and write VVL_BANNER_CLOSED_CHECK_NEXT. Any other touch goes to the else branch, which tracks a banner click if there is an activity. The close control is therefore not a view of its own, only a strip of the TextView.

That is the gap for accessibility services. In its visible branch, setBannerVisible sets the visibility, the localized text and a touch listener, and none of these describes a close operation. A screen reader sees one text element with no hint that it can be dismissed. When such a service simulates a tap, the tap probably lands in the middle of the element, so it opens the tariff tab rather than closing the banner.

An example shows this. Take a banner with location[0] of 40, a width of 1000 and a totalPaddingRight of 120, so the threshold is 920. A touch at rawX 930 closes the banner, while one in the middle at rawX 540 takes the other branch. With the present lines, a service that asks the view to dismiss itself reaches neither branch, because no code here handles that request. With the new lines, the same request at a clock value of 1,700,000,000,000 hides the banner and stores 1,702,419,200,000, exactly what a touch at 930 stores at that moment.

I considered splitting the banner into a text and a separate close button, which would give services a second element to focus. That would need a layout change and a new label, and it would affect the code that passes the view in: StatusFragment hands over a single TextView, status_top_title, together with its activity. A View.AccessibilityDelegate on the existing view gets the same result inside this object. ACTION_DISMISS is also a standard action, so services probably name it themselves and I need no new string resource.

The closing logic must not exist twice, since two copies of the 28-day calculation could drift apart. I move the hiding and the SecurePrefs write into a private closeBanner, and both the touch branch and the delegate call it. The key, the duration expression and the order of the two steps stay the same, so values that are already saved keep their meaning. The trailing-area condition stays where it is, because it only makes sense for a touch.

The delegate overrides two methods. onInitializeAccessibilityNodeInfo calls super first, so the text is still reported as usual, and then marks the node as dismissable and adds the action. performAccessibilityAction handles only ACTION_DISMISS and returns true for it, and every other action goes to super, so focus and the remaining standard actions keep working. I use the integer overload of addAction. Newer SDKs mark it as deprecated, but it does not depend on the AccessibilityAction class, and I do not know the project's minimum API level, so that choice is worth checking against it.

I leave opening the tariff tab out of this. Every position before the trailing strip already leads there, so a simulated tap in the middle probably works, whereas closing is the operation that depends on hitting a narrow area. Keeping to the dismiss action also means that the tracked banner click is untouched: closing by touch does not report one in this branch, and closing through the delegate does not either.

A few edge cases need thought. The activity may be null, but closeBanner only passes it on to setBannerVisible, whose hiding path never uses it, so dismissing works without an activity. I attach the delegate only in the visible branch, next to the touch listener, and each new showing replaces it with a fresh instance, so nothing accumulates. It stays attached after the view becomes GONE, as the listener does, but services are not normally offered a GONE view. A view holds only one delegate, so a different one set on this TextView elsewhere would be replaced; I think that is unlikely, but it still has to be checked. The header comment says that onBannerTouch stores the next check time, which will now happen in closeBanner, so I reword it.

A test should show the banner through setBannerVisible, check that the node info lists ACTION_DISMISS, and perform that action. It should then expect true as the result, a visibility of GONE, and a stored time 2,419,200,000 ms after the moment of closing. A second case should send a touch inside the trailing area and expect the same outcome, which pins down that both routes stay equal. A third should perform an unrelated action and confirm that the banner stays visible and nothing is stored.

@@ -1,14 +1,17 @@
 /*
  * Shows a localized banner in a TextView when FeatureAccess.isContractRenewalEligible returns true
  * and the banner was not closed within the last 28 days. showBanner waits for customer data.
- * setBannerVisible shows or hides the text and attaches the touch handler. onBannerTouch either
- * closes the banner and stores the next check time in SecurePrefs, or switches to tab 1 and asks
- * TariffFragment to scroll.
+ * setBannerVisible shows or hides the text and attaches the touch handler and the accessibility
+ * delegate. onBannerTouch either closes the banner, or switches to tab 1 and asks TariffFragment to
+ * scroll. closeBanner hides the banner and stores the next check time in SecurePrefs; the touch
+ * handler and the accessibility dismiss action both use it.
  */
 package app.consumption.view
 
+import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import app.image.FeatureAccess
@@ -52,11 +55,7 @@
 
             // A touch on the trailing padding area closes the banner
             if (event.rawX >= (location[0] + view.width - view.totalPaddingRight)) {
-                setBannerVisible(view, activity, false)
-                // 4 × 7 × 24 × 60 × 60 × 1000 = 2,419,200,000 ms, so a closed banner stays hidden
-                // for 28 days.
-                val twentyEightDays = 4 * 7 * 24 * 60 * 60 * 1000L
-                SecurePrefs.putLong(view.context, "VVL_BANNER_CLOSED_CHECK_NEXT", System.currentTimeMillis() + twentyEightDays)
+                closeBanner(view, activity)
             } else if (activity != null) {
                 TrackingManager.getInstance(view.context)
                         .trackBannerClick("vvl banner", "deeplink")
@@ -73,6 +72,36 @@
         return true
     }
 
+    private fun closeBanner(view: TextView, activity: FragmentActivity?) {
+        setBannerVisible(view, activity, false)
+        // 4 × 7 × 24 × 60 × 60 × 1000 = 2,419,200,000 ms, so a closed banner stays hidden
+        // for 28 days.
+        val twentyEightDays = 4 * 7 * 24 * 60 * 60 * 1000L
+        SecurePrefs.putLong(view.context, "VVL_BANNER_CLOSED_CHECK_NEXT", System.currentTimeMillis() + twentyEightDays)
+    }
+
+    // Accessibility services cannot aim at the trailing padding area that closes the banner on
+    // touch, so closing is offered to them as the standard dismiss action.
+    private class BannerAccessibilityDelegate(
+            private val banner: TextView,
+            private val activity: FragmentActivity?
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isDismissable = true
+            info.addAction(AccessibilityNodeInfo.ACTION_DISMISS)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                closeBanner(banner, activity)
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     fun setBannerVisible(text: TextView, activity: FragmentActivity?, visible: Boolean) {
         if (!visible || text.context == null) {
             text.visibility = View.GONE
@@ -80,6 +109,7 @@
             text.visibility = View.VISIBLE
             text.text = text.context.getLocalizedString(R.string.vvl_banner)
             text.setOnTouchListener { v, event -> onBannerTouch(text, activity, v, event) }
+            text.setAccessibilityDelegate(BannerAccessibilityDelegate(text, activity))
         }
     }
 }
